The promotions row on the home screen fails silently in several ways. If it is bound with something other than a promotions item, or with nothing at all, the row keeps whatever it showed before, and nothing records that this happened. A promotions item whose list is null is passed straight to the grid adapter without any notice. When the scroll machinery asks for the layout manager or the scroll key and gets null back, nobody is told either. Each of these cases should leave a clear log entry, so a stale or jumping promotions row can be traced, without changing what the row displays.

The holder does three things that matter at runtime. `onBind` fills the title and the grid. `getLayoutManager` and `getScrollKey` give the scroll-restoring code what it needs. In `onBind`, the incoming object is cast to `HomeItem` and narrowed to `PromotionsItem` with an `instanceof` check. If the check fails, `promotionsItem` is null and the method does nothing. A null `obj` ends up in the same branch, because `instanceof` is false for null. The only hints about this path are the comment saying other subtypes leave the row unchanged and the header's note that `onBind` works for a `PromotionsItem` only. From the outside, a stale row caused by a wrong bind looks exactly like a row that was bound correctly.

Take two inputs. Calling `onBind(null)` today does nothing at all, and the new code logs "onBind: expected PromotionsItem but got null; row left unchanged". Binding some other `HomeItem` subtype today also does nothing, and the new code logs the same warning with that subtype's class name. A normal `PromotionsItem` titled "Deals" with a non-null list still sets the title and replaces the items exactly as before. The only new output in that case is a debug line, and it appears only when the tag is loggable at debug level.

Inside the success branch, `promotionsItem.promotions` goes to `replaceItems` without any check. I don't want to change what happens with a null list. Whatever `replaceItems` does with it is the adapter's concern, and the holder should not quietly substitute an empty list. So a null list gets a warning that names the item's title, and then the call goes ahead unchanged. Skipping the call or swapping in a default would alter behaviour, and this task is about visibility only.

The two `ScrollableHolder` methods can fail without any sign. `getLayoutManager` returns whatever `rvStocks` holds. It probably gets a layout manager from `setUpRecyclerView` in the constructor, but if it does not, the caller gets null and the scroll position is probably just not kept. `getScrollKey` returns the bound item's title. A null title gives a null key, which probably means the position cannot be matched back to this row. For both methods I store the value in a local, log a warning when it is null, and return it unchanged. The casts in `getScrollKey` stay as they are. If `item` were null, the new code would still fail at the same cast-and-call, before any logging, so the exception and its point of failure do not change.

I use `android.util.Log`, which needs one new import, and a `TAG` equal to the class name. That name is 20 characters, so it fits the platform's tag length limit. Warnings cover the anomalous paths: a wrong or null bind, a null list, a missing layout manager, and a null scroll key. Those should show up at default log levels. The normal bind happens every time the row is recycled, so its debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path in regular builds. I also considered logging the adapter position, but that relies on what `BindingViewHolder` exposes, and the title alone is enough to identify the row.

The inline comment in `onBind` says other subtypes leave the row unchanged. That is still true, but it should now also say the case is reported. The header comment gets one sentence noting that unexpected binds and missing scroll state are logged. Nothing callers rely on changes. The constructor signature, the public `promotionsAdapter` field and every return value stay the same, so the existing construction in the home adapter compiles and behaves as it does today.

A test should bind a non-promotions `HomeItem` and check that the title text and adapter contents are untouched and a warning was emitted. It should bind a `PromotionsItem` with a null list and check that `replaceItems` still receives null. It should also check that `getScrollKey` and `getLayoutManager` return exactly what they returned before, nulls included.

@@ -4,10 +4,12 @@
  * underlines the view-more label and sends its clicks to SecondActionClickListener. It also runs
  * setUpRecyclerView and adds PromotionsScrollListener, so the parent does not take touches while
  * the inner list scrolls. onBind fills the title and replaces the items for a PromotionsItem only.
- * The layout manager and the title serve ScrollableHolder.
+ * The layout manager and the title serve ScrollableHolder. Unexpected binds, a null promotions
+ * list and missing scroll state are reported through Log.
  */
 package app.ecommerce.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.bit.tharapashop.common.ExtensionsKt;
 
 public final class PromotionsViewHolder extends BindingViewHolder implements ScrollableHolder {
+
+    private static final String TAG = "PromotionsViewHolder";
 
     public final StockGridAdapter promotionsAdapter;
 
@@ -41,22 +45,39 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return ((ItemHomeStocksBinding) binding).rvStocks.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = ((ItemHomeStocksBinding) binding).rvStocks.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "getLayoutManager: rvStocks has no LayoutManager; scroll position is not kept");
+        }
+        return layoutManager;
     }
 
     @Override
     public String getScrollKey() {
-        return ((HomeItem) item).getTitle();
+        String scrollKey = ((HomeItem) item).getTitle();
+        if (scrollKey == null) {
+            Log.w(TAG, "getScrollKey: bound item " + item.getClass().getName() + " has no title; scroll key is null");
+        }
+        return scrollKey;
     }
 
     @Override
     public void onBind(Object obj) {
         HomeItem homeItem = (HomeItem) obj;
         PromotionsItem promotionsItem = homeItem instanceof PromotionsItem ? (PromotionsItem) homeItem : null;
-        // Other HomeItem subtypes leave the row unchanged.
+        // Other HomeItem subtypes (and null) leave the row unchanged, but are reported.
         if (promotionsItem != null) {
+            if (promotionsItem.promotions == null) {
+                Log.w(TAG, "onBind: promotions list is null for title=" + promotionsItem.getTitle());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind: binding promotions for title=" + promotionsItem.getTitle());
+            }
             ((ItemHomeStocksBinding) binding).tvTitle.setText(promotionsItem.getTitle());
             this.promotionsAdapter.replaceItems(promotionsItem.promotions);
+        } else {
+            Log.w(TAG, "onBind: expected PromotionsItem but got "
+                    + (homeItem == null ? "null" : homeItem.getClass().getName())
+                    + "; row left unchanged");
         }
     }
 }
